The contact image adapter always presents every picture in its list, so a contact with many photos fills the screen and requests a picture for each row that gets bound. Let a screen ask for a short preview holding only the first few pictures, switch between that preview and the whole list, and find out how many pictures the preview leaves out so it can offer a "more" control. Replacing the data should not change whether the list is expanded. Screens that ask for no preview, or give zero or less as its size, must keep showing everything.

The number of rows comes from getCount, which returns dataList.size() and nothing else. Whatever list a screen hands over, the adapter view is told to show all of it. The class comment says the picture for the current position is requested on every bind, so each extra row that gets bound also costs a request. The adapter has no setting that says "the first few are enough for now", and that is the gap.

A screen could cut the list itself before passing it to setData. That pushes the work onto each screen, which then has to hold two lists, the full one and the short one, and swap them when the user wants to see more. The adapter already holds the full list, so it is the natural owner of the question of how much of it is on show. If only the reported count shrinks, the stored list stays whole and expanding needs no new data.

So I keep two pieces of state: previewLimit, an int that starts at 0, and expanded, a boolean that starts false. getCount returns the full size when expanded is true or previewLimit is 0 or less, and otherwise the smaller of the size and the limit. Because the preview is always the head of the list, row position and list index remain the same number, and no translation between them is needed. A filter that picked arbitrary pictures would need such a mapping, which is more machinery than this need justifies.

Take a list of 9 pictures. Today getCount gives 9 in every case. With a preview limit of 4 it gives 4 while collapsed, getHiddenCount gives 5, and after setExpanded(true) they give 9 and 0. Take a list of 3 with the same limit: the minimum is 3 and the hidden count is 0, so a screen knows it has no reason to offer a "more" control. With no limit set, the 9 pictures still count as 9, which is what existing screens need.

An adapter view has to be told when the count changes, otherwise it can find its idea of the row count out of step with the adapter's. Both setters therefore call notifyDataSetChanged, just as setData does. They return early when the value is already the current one, so a screen that reapplies its settings does not trigger a pointless rebind. Any value at or below zero is stored as 0, which keeps "no limit" to a single stored form and makes that early return work for negative values as well.

I considered collapsing again whenever setData receives a list, and decided against it. Someone who has expanded the list and then adds a photo would probably see the screen refresh through setData, and a silent collapse could hide the very picture just added. Leaving expanded alone is the less surprising choice, and a screen that moves on to another contact can call setExpanded(false) itself. The comment on setExpanded states this so that nobody has to guess.

The dataList field has no initial value, so getCount fails if it is called before setData. I leave that as it is, since it is a separate matter. The consequence is that getHiddenCount, which subtracts getCount from the list size, has the same precondition, and its comment says so. Setting the limit before any data arrives is fine as long as the adapter is not yet attached to a view, because notifying without observers does nothing.

A test should pin the default first: with no limit, the count equals the list size. Then it should cover a list shorter than the limit, one exactly equal to it and one longer, checking the count and the hidden count together each time. It should also check that a negative limit shows everything, that expanding and collapsing move the count both ways, and that calling setData while expanded leaves the list expanded. Counting observer notifications would confirm that a repeated value stays quiet.

@@ -2,7 +2,8 @@
  * Shows contact images in an adapter view, one ImageView per Image, loading each picture through
  * ImageLoderManager.getInstance(). setData stores the list, replacing null with an empty one, and
  * refreshes. getView reuses rows through a ViewHolder in the view tag and requests the picture for
- * the current position on every bind.
+ * the current position on every bind. With a preview limit set, only the first pictures of the list
+ * get a row until the adapter is expanded; without one, every picture is shown.
  */
 package com.telsario.filedwork.customer.adapter;
 
@@ -26,6 +27,10 @@
 
     List<Image> dataList;
     private Context mContext;
+    // Most pictures shown while collapsed; 0 means there is no limit.
+    private int previewLimit = 0;
+    // True while the whole list is shown in spite of the limit.
+    private boolean expanded = false;
 
     public CustImgContactAdapter(Context context) {
         mContext = context;
@@ -44,9 +49,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first limit pictures while collapsed; zero or less shows all of them.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the preview and the whole list. The choice is kept when setData is called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        int total = dataList.size();
+        if (expanded || previewLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, previewLimit);
     }
 
     @Override
@@ -57,6 +89,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of pictures the preview leaves out, 0 when all are shown. Like getCount, it needs
+     * setData to have been called.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
     }
 
     static class ViewHolder {
